The advert image strip can't be refreshed in place. To show a changed set of images or videos, the only option today is to build a new adapter, which redraws every row. Taps can also report the wrong index. Each row remembers the position it had when it was last bound, so a row that moves without being bound again still reports its old index.

The strip should accept a new list and change only the rows that actually differ. Every tap should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Right now the adapter gets its list once, in the constructor, and never changes it afterwards. Nothing public lets a caller swap the contents. The one caller I know of creates a fresh ImageViewAdapter with the resources and the SendData, then sets the listener on it. Any refresh therefore means throwing the adapter away, and RecyclerView rebuilds and rebinds every row, reloading every image and video thumbnail on the way.

The second problem sits in onBindViewHolder. Both the image branch and the video branch put a lambda on the holder's img that captures the bind-time position parameter. The comment above the image lambda already admits that a row which moves without being bound again reports its old position. With a list that never changes, this is mostly harmless. Once the list can be updated in place, though, moves become normal, and the stale index turns into a real bug: the listener is told to open the wrong resource.

So the feature has two halves, and they have to arrive together. The first is a way to hand the adapter a new list and have it work out the minimal set of inserts, removals, moves and changes. The second is a click handler that asks the holder for its current adapter position at tap time instead of trusting a captured number.

For the update I'll use DiffUtil. It ships in the same androidx.recyclerview artifact this file already imports RecyclerView from, so it adds no new dependency. I considered a plain list swap followed by notifyDataSetChanged, which the code would make easy. But that is exactly the "redraw everything" behaviour the task wants to avoid, and it cancels item animations. I also considered a ListAdapter/AsyncListDiffer base class, but changing the superclass would be a wider change than the task asks for, and it would alter how the existing constructor-based caller works. A public setItems method on the current class keeps the constructor and setItemSelectedListener exactly as they are, so the caller's two lines still compile and behave the same.

The hard part of the diff is deciding when two entries are "the same item". All I know about the models is what this file uses. An Image exposes getImage(), which is what setImg is given, so two Image entries showing the same image value can be treated as the same row. I compare that value with Objects.equals, which is null-safe and works whatever the getter's type turns out to be. For a Video I don't rely on any field, so I fall back to equals, which is probably identity for these models.

Entries of different item types are never the same row. I read getItemType into int locals before comparing them, so the comparison is numeric even if the getter happens to return a boxed value. The same helper also serves areContentsTheSame. For an Image, the image value is everything setImg shows, so a matched row needs no rebind. For a Video, equals is the only notion of sameness I have. The known limitation is that a Video instance mutated in place will not be rebound; a caller who needs that should pass a new instance.

setItems must not keep the caller's list object. If the caller mutated it later, getItemCount and onBindViewHolder would go out of step with what RecyclerView was last told. So the method copies the incoming list. A null argument becomes an empty list, matching how getItemCount already treats a null list as zero rows. A null current list is likewise treated as empty for the old side of the diff. The diff is calculated first, then arrayList is switched, and only then is dispatchUpdatesTo called. That order matters, because the dispatched notifications have to find the adapter already holding the new data. The constructor keeps storing the reference it is given, as today.

For the click, both branches now route through one private helper. It takes the holder and the tapped view and, at tap time, reads holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview version this file could be built against. If the position is RecyclerView.NO_POSITION, the row is being removed or is pending a layout pass, so the tap is dropped rather than reported with a meaningless index. Otherwise the listener gets the current position and sendData.getId(), as before. The listener is still called without a null check, so it must be set before the first tap. The class comment keeps saying so, and I leave that contract alone. The stale-position comment in the image branch becomes false and goes away. The header comment and the ItemSelectedListener doc get a sentence saying the position is the row's current one.

I also add a small getItem(position) accessor. Because positions now follow the current list, a listener can turn the reported index into the resource it refers to, without keeping its own copy of a list that may have been replaced.

Here is an example. Start with [Image "a.jpg", Video v1] and call setItems([Video v1, Image "a.jpg"]). Under the present lines there is no such call. If some future code rebuilt the holders' data without rebinding, tapping the video would still report position 1, because its lambda captured 1. With the new lines, DiffUtil matches both entries and emits a single move with no change payload, so the video row is not rebound. Tapping it reads getAdapterPosition(), gets 0 and reports 0 together with the SendData id.

A second case is setItems(null) on a two-row strip. The new list is empty, DiffUtil reports two removals, and getItemCount returns 0. A tap that lands during the removal animation sees NO_POSITION and is ignored.

A test should pin down several things. Swapping two rows reports the new index on tap. Calling setItems with an equal list produces no notifications. A changed image value counts as a remove plus an insert rather than a rebind of the same row. Passing null empties the strip without throwing. And mutating the list passed to setItems afterwards does not change getItemCount.

@@ -3,7 +3,8 @@
  * or video holder from the view holders package. Binding casts each entry to Image or Video by
  * that type and hands it to the holder, then makes the holder's img view report taps. Every tap
  * goes to the ItemSelectedListener with the row's position and the id of the SendData given to the
- * constructor, so the listener must be set before the first tap.
+ * constructor, so the listener must be set before the first tap. The position is read when the tap
+ * happens, so it follows rows moved by setItems; taps on a row that is being removed are ignored.
  */
 package kg.kluchi.kluchi.views.adapters;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kg.kluchi.kluchi.R;
 import kg.kluchi.kluchi.config.ConstantManager;
@@ -68,22 +71,26 @@
                     ImageViewHolder holderImageList = (ImageViewHolder) holder;
                     Image image = (Image) arrayList.get(position);
                     holderImageList.setImg(context, image.getImage());
-                    // The lambda captures the position passed to this bind, so a row that moves
-                    // without being bound again still reports its old position.
-                    holderImageList.img.setOnClickListener(view -> {
-                        itemSelectedListener.selected(view, position, sendData.getId());
-                    });
+                    bindClick(holder, holderImageList.img);
                     break;
                 case ConstantManager.TYPE_VIDEO:
                     VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                     Video video = (Video) arrayList.get(position);
                     videoViewHolder.setVideo(context, video);
-                    videoViewHolder.img.setOnClickListener(view -> {
-                        itemSelectedListener.selected(view, position, sendData.getId());
-                    });
+                    bindClick(holder, videoViewHolder.img);
                     break;
             }
         }
+    }
+
+    // Reads the holder's current adapter position at tap time, so a row moved by setItems
+    // reports where it is now; a tap on a row that is being removed is ignored.
+    private void bindClick(RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            itemSelectedListener.selected(view, current, sendData.getId());
+        });
     }
 
 
@@ -104,8 +111,61 @@
     }
 
     /**
-     * Callback for taps on an image or video row; id is the SendData id, the same for every row of
-     * one adapter.
+     * Returns the resource shown at the given position of the current list.
+     */
+    public AdvertResource getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown images and videos, notifying only the rows that were inserted, removed or
+     * moved. The list is copied; null shows nothing.
+     */
+    public void setItems(List<AdvertResource> items) {
+        final List<AdvertResource> oldList = arrayList != null ? arrayList : new ArrayList<>();
+        final List<AdvertResource> newList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameResource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A matched image shows the same image value and a matched video is equal,
+                // so the row needs no rebind.
+                return sameResource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameResource(AdvertResource a, AdvertResource b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int typeA = a.getItemType();
+        int typeB = b.getItemType();
+        if (typeA != typeB) return false;
+        if (typeA == ConstantManager.TYPE_IMAGE) {
+            return Objects.equals(((Image) a).getImage(), ((Image) b).getImage());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Callback for taps on an image or video row; position is the row's current position in the
+     * adapter when tapped, and id is the SendData id, the same for every row of one adapter.
      */
     public interface ItemSelectedListener {
         void selected(View view, int position, Integer id);
